When a prepare fails in the two-phase commit handler, every subscriber is told to roll back, including steps that were never asked to prepare, and in subscription order. If a prepare fails with an unchecked exception, nothing is rolled back and earlier steps stay prepared.

Rollback should cover exactly the steps whose prepare was called, the failing one included, most recent first, whatever kind of exception stopped it. An unchecked prepare failure should be logged like a checked one and still reach the caller, unless a rollback failure takes its place. An unchecked rollback failure must not keep the remaining steps from being rolled back.

The handler promises that either every step commits or the work is undone. Undoing is where it falls short. The prepare loop calls doPrepare on each subscriber and keeps no record of how far it got, so when the catch block takes over it has nothing to go on except the full subscriber list. It resets the iterator to vec.iterator() and begins again from the first subscriber.

The comment beside that reset states the result plainly: with steps A, B and C where B's prepare throws, all three are rolled back, including C, whose doPrepare never ran. For C that is a request to undo something it never did. A step that releases a resource or deletes a row in doRollback has to work out for itself whether it was ever started, and a step that does not may well damage state left by an earlier run. The handler knows the answer, so the handler should be the one to apply it.

The order is also awkward. Steps are prepared in subscription order, so a later step may build on what an earlier one has set up. Undoing A before B removes the ground from under B while B is still in place. Last in, first out is the usual order for compensation, and it comes almost free once the started steps are recorded.

The second gap is more serious. The prepare loop is guarded only by a catch of TopicException. If B's doPrepare throws an IllegalStateException, control leaves activate at once: no warning is logged, no rollback happens, and A stays prepared with nobody left to tell it otherwise. A coding slip in one step is exactly the moment when the others need their rollback most.

I therefore keep a LinkedList named started and put each step at its front before calling doPrepare. Recording before the call matters, because a step that throws halfway may already have done some of its work. The present code rolls the failing step back, and I want to keep that. Since the newest step is at the front, plain iteration over the list gives the reverse order, and started.iterator() can be assigned to the same iter variable because both hold TopicInterface elements.

Counting the prepared steps and walking the subscriber list backwards by index would also work, but it ties the rollback to a list that could change while a step is preparing. If a step subscribes another one during doPrepare, vec.iterator() would probably fail with a ConcurrentModificationException on its next move. A separate list holds exactly what was called, whatever happens to the subscriptions. That exception is unchecked and arises inside the try, so it now leads to a rollback as well.

For the unchecked case I widen the catch to Exception instead of adding a second catch block, because the rollback is the same for both kinds and would otherwise have to be duplicated or moved out. The two kinds differ only at the very end. A TopicException from prepare is swallowed today after a full rollback, leaving only the warning log, and I keep that because callers may depend on the normal return. An unchecked exception reaches the caller today, and it must go on doing so. I test for TopicException and rethrow everything else with a cast to RuntimeException; the cast is safe because TopicException is the only checked type the loop can raise. I leave Error alone: after running out of memory, calling more step code is a doubtful idea.

Once rollback is meant to cover every started step, an unchecked exception from doRollback becomes a hole of the same sort. Only TopicException is caught there, so a runtime failure in B's rollback would end the work before A had its turn. Reversing the order makes this more pressing, since the failing step is now the first to be undone and is also the likeliest to be in a bad state. I catch the RuntimeException, hold the first one, let the remaining steps run, and throw it when they are finished.

That leaves the question of which failure wins. Today an unchecked rollback exception goes straight to the caller even if an ExcListTopicException has been started, so checking uncheckedRollback first gives the same outcome. Next comes the collected ExcListTopicException, as now, and only then the prepare failure. When a rollback failure replaces an unchecked prepare failure, the latter is not lost without trace, because the warning with code 9010037 is written before any rollback begins. I cannot put the runtime exception into the collected list with any confidence, since addException is only used here with a TopicException and may not accept anything wider.

Take A, B and C with B's doPrepare throwing a TopicException and both rollbacks succeeding. Under the present lines doRollback goes to A, then B, then C, and activate returns normally. Under the new ones started holds B, A at the time of the failure, so doRollback goes to B and then A, C gets no call, and activate still returns normally. Now let B throw an IllegalStateException instead. At present A keeps its prepared state and the exception escapes unlogged; afterwards the warning is written, B and A are rolled back, and the same IllegalStateException object reaches the caller.

The edges follow from the list. If the very first step fails, it alone is rolled back. If the last one fails, every step is, in reverse. With no subscribers the loop never runs and there is nothing to undo. When every prepare succeeds, the list is simply dropped and the handler moves on to the commit phase with a fresh vec.iterator(), as before. The comments need care too: the header says every subscriber gets doRollback, and the note about ete should say that an unchecked failure does not touch it or fullRollback.

A test should use steps that write their calls to a shared list and compare the whole sequence, not just the counts, because the order is part of the promise. It should pin down the checked and the unchecked prepare failure for a middle step, and a runtime exception from the first rollback with the next step still being undone. One more case, with a checked failure in one rollback and an unchecked one in another, would fix which of them the caller receives. What still has to be checked is whether any existing step relies on doRollback without a preceding doPrepare, for instance as a general cleanup hook; that would be a misuse of the protocol, but it would notice the difference.

@@ -1,14 +1,17 @@
 /*
  * Runs the subscribed steps as a two-phase commit. doPrepare runs on each subscriber in
  * subscription order, and every subscriber gets doCommit only if no prepare throws. If a prepare
- * throws, every subscriber gets doRollback, and any rollback failures are collected into one
- * ExcListTopicException.
+ * throws, checked or unchecked, doRollback runs on the subscribers whose doPrepare was called, the
+ * failing one included, most recent first. Subscribers that were never reached get no call.
+ * Rollback failures of type TopicException are collected into one ExcListTopicException; an
+ * unchecked rollback failure is rethrown once the remaining rollbacks have run.
  */
 package com.sydalia.api.dataloader.topic;
 
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class represents the TwoPhaseCommit topic handler. The steps subscribed
@@ -40,26 +43,44 @@
         }
     }
 
+    /**
+     * Prepares all the subscribed steps and then commits them, or rolls back the ones started.
+     * A step whose doPrepare throws may have done part of its work, so its doRollback is called
+     * too and has to cope with a prepare that stopped halfway.
+     *
+     * @param obj not used by this handler
+     * @throws TopicException if a rollback fails with one; a prepare failure of that type is
+     *         logged, not thrown
+     */
     @Override
     public void activate( Object obj ) throws TopicException
     {
         Iterator<TopicInterface> iter = vec.iterator();
         boolean fullRollback = true;
+        RuntimeException uncheckedRollback = null;
+
+        // Every step whose doPrepare has been called, most recent first, which is the order in
+        // which they are rolled back.
+        LinkedList<TopicInterface> started = new LinkedList<TopicInterface>();
         try
         {
             while ( iter.hasNext() )
             {
-                ( ( TwoPhaseCommitTopicInterface ) iter.next() ).doPrepare();
+                TopicInterface step = iter.next();
+
+                // Recorded before the call, so a step that fails halfway is rolled back too.
+                started.addFirst( step );
+                ( ( TwoPhaseCommitTopicInterface ) step ).doPrepare();
             }
         }
-        catch ( TopicException te )
+        catch ( Exception e )
         {
-            Logger.warning( "9010037", null, new Object[] { te } );
+            Logger.warning( "9010037", null, new Object[] { e } );
 
-            // Rollback restarts from the first subscriber. With steps A, B and C where B's prepare
-            // throws, all three are rolled back, including C, whose doPrepare never ran, and none
-            // commits.
-            iter = vec.iterator();
+            // Only the started steps are undone, latest first. With steps A, B and C where B's
+            // prepare throws, B is rolled back and then A. C, whose doPrepare never ran, gets no
+            // call, and none commits.
+            iter = started.iterator();
 
             ExcListTopicException ete = null;
 
@@ -71,8 +92,9 @@
                 }
                 catch ( TopicException te2 )
                 {
-                    // The list exception is created only when a rollback fails, so ete is non-null
-                    // exactly when fullRollback is false.
+                    // The list exception is created only when a rollback throws TopicException, so
+                    // ete is non-null exactly when fullRollback is false. An unchecked failure
+                    // touches neither.
                     if ( ete == null )
                     {
                         ete = new ExcListTopicException( "TwoPhaseCommit failed while doing rollback!!!" );
@@ -82,17 +104,36 @@
 
                     fullRollback = false;
                 }
+                catch ( RuntimeException re )
+                {
+                    // Held back until the loop ends, so the steps still waiting are rolled back
+                    // as well. Only the first one is kept.
+                    if ( uncheckedRollback == null )
+                    {
+                        uncheckedRollback = re;
+                    }
+                }
             }
 
-            if ( fullRollback == false )
+            if ( uncheckedRollback != null )
+            {
+                throw uncheckedRollback;
+            }
+            else if ( fullRollback == false )
             {
                 throw ete;
             }
+            else if ( e instanceof TopicException )
+            {
+                // A full rollback swallows a checked prepare failure: the caller sees a normal
+                // return, and only the warning log records it.
+                return;
+            }
             else
             {
-                // A full rollback swallows the prepare failure: the caller sees a normal return,
-                // and only the warning log records it.
-                return;
+                // TopicException is the only checked type a prepare can throw, so this one is
+                // unchecked. It still reaches the caller, after the started steps are undone.
+                throw ( RuntimeException ) e;
             }
         }
 
